The options picker only ever shows two linked columns, yet its API already talks about a third: the select listener receives an `options3` index, and `setCyclic` and `setSelectOptions` take a third value, which is silently thrown away. Callers who need a three-level choice, such as province, city and district, cannot build one. The picker should accept an optional third level of items that depends on the first two choices, show it as a linked third column, and report its index on submit. Existing two-column use must look and behave exactly as it does today.

Today the picker builds two `NumberPicker` columns in its constructor. When the first column changes, its listener refills the second from `mOptions2.get(newVal)` and selects index 0. `setPicker` takes a first list and a list of sub-lists, fills both columns, and uses the builder's `option1`, `option2`, `cyclic1` and `cyclic2`. On submit, `onSubmit` passes the first and second values to the listener and a hard-coded 0 as the third. The builder accepts `cyclic3` and `option3` but never stores them; their doc comments even say "there is no third column". So the listener signature, the builder and the column machinery all point toward a third level that is missing.

The wanted result is a real third column. It lists `options3Items.get(i).get(j)`, where i and j are the indexes currently selected in the first two columns. It follows both of them, honours the builder's third wrap and initial-selection flags, and reports its index through the existing `options3` parameter. The two-column call used today, `setPicker(options1Items, options2Items)`, must keep producing the same two columns and the same 0 in the third slot.

I am adding a three-argument overload of `setPicker`, whose third parameter has type `List<? extends List<? extends List<?>>>`. The two-argument form delegates to it with null, and null means "two columns only". One alternative would be a builder flag that says how many columns to show. But the data already tells us that, and a flag could disagree with the lists it is given. Another alternative would be a separate three-column class. That would duplicate all of the filling and text logic for no gain. An overload keeps the existing call compiling and unchanged.

The third column is created in the constructor with `addColumn(null)`, just like the other two, and is immediately set to `View.GONE`. Creating it eagerly avoids adding views to the dialog after it is built. `addColumn` probably lays the columns out side by side, so a gone column should take no space, and a two-column picker looks the same as now. The three-argument `setPicker` shows the column with `View.VISIBLE` when given a third list, and hides it again when given null. This means one instance can be reused with either kind of data.

Linking needs care, because `NumberPicker.setValue` does not fire the value-change listener. When the user moves the first column, `fill` resets the second column to 0 programmatically, and nothing would then update the third. So the first column's listener must refill the third column itself, right after refilling the second, whenever `mOptions3` is set. The second column also gets a listener of its own, which it lacks today, to refill the third when the user turns it. Both reset the third selection to 0, just as the second column is reset today.

To find the current third-level list, I use a small private helper that reads both current values. That way the constructor listeners and `setPicker` compute it the same way. There is one edge case. When a first-level entry has an empty second list, `fill` shows one blank entry at index 0. `mOptions3.get(first)` is then probably also empty, so `get(0)` on it would throw. The helper checks the second index against the size of that group. If the index is past the end, it returns an empty list, and `fill` turns that into a single blank entry. The blank second column is then matched by a blank third one, instead of crashing. This needs `java.util.Collections` imported.

I do not guard against `options3Items` having fewer groups than `options1Items`. The existing code makes the same assumption between `options1Items` and `options2Items`, and the doc comment on `setPicker` states the expected shape. A mismatch is a caller error in both cases, and it should fail in the same way.

For submission, the third argument becomes `mThird.getValue()` when a third list is set, and stays 0 otherwise. It would be wrong to report the hidden column's value unconditionally. That value is 0 anyway when the column has never been filled, but I don't want a stale value to leak. That could happen if `setPicker` is first called with three levels and later with two. Gating on `mOptions3` keeps the two-column result at exactly today's 0.

In the builder, `setCyclic` and `setSelectOptions` now store `cyclic3` and `option3` in new fields. Their doc comments drop the "there is no third column" remarks, which would otherwise become false. The class header comment also changes to describe two or three linked columns. The defaults stay false and 0, as Java field defaults. So a caller who passes a third value today, as the usual three-value calls do, only sees it used once they supply a third list.

Here is an example. The first list is [A, B], the second is [[a1, a2], [b1]], and the third is [[[x], [y, z]], [[w]]], with the builder defaults. Today only the first two lists can be passed. The columns show A and a1, and submitting gives (0, 0, 0). With the new lines and all three lists, the columns show A, a1 and x. Turning the second column to a2 refills the third with y and z. Choosing z and submitting gives (0, 1, 1). Turning the first column to B refills the second with b1 and the third with w, and submitting gives (1, 0, 0). The two-argument call on the same first two lists still shows only A and a1 and still submits (0, 0, 0).

The initial selection uses `option3` only in `setPicker`. `fill` already clamps the selection to the last index with `Math.min`, so an `option3` larger than the first visible third list just selects the last entry. This is the same behaviour the other columns have. The wrap flag is applied each time the third column is refilled, because `fill` sets `setWrapSelectorWheel` every time.

A test should cover several cases. The two-argument `setPicker` must leave the third column gone and submit 0 as the third index. Three lists must show the third column filled from the initial first and second selections, honouring `option3`. Changing the first column must reset both the second and the third. Changing the second must refill only the third. A first-level entry with an empty second list must produce blank second and third columns without throwing. Finally, a three-list call followed by a two-list call must hide the column again and submit 0.

@@ -1,8 +1,10 @@
 /*
- * A two-column linked picker in a bottom dialog: the first column lists the items of setPicker's
- * first list, the second the sub-list that belongs to the first column's choice. Submit hands the
- * two indexes to the OnOptionsSelectListener. An item shows its getPickerViewText() when it has
- * one, otherwise its toString().
+ * A two- or three-column linked picker in a bottom dialog: the first column lists the items of
+ * setPicker's first list, the second the sub-list that belongs to the first column's choice and,
+ * when setPicker is given a third list, the third the sub-list that belongs to the first two
+ * choices. Submit hands the indexes to the OnOptionsSelectListener, with 0 as the third index
+ * when there is no third column. An item shows its getPickerViewText() when it has one,
+ * otherwise its toString().
  */
 package com.beltevik.sdk.usercenter.widget.pickerview;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsPickerView extends BasePickerView {
     private final Builder mBuilder;
     private final NumberPicker mFirst;
     private final NumberPicker mSecond;
+    private final NumberPicker mThird;
     private List<? extends List<?>> mOptions2;
+    private List<? extends List<? extends List<?>>> mOptions3;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
@@ -27,21 +32,64 @@
         mBuilder = builder;
         mFirst = addColumn(null);
         mSecond = addColumn(null);
+        mThird = addColumn(null);
+        // the third column only shows once setPicker is given a third list
+        mThird.setVisibility(View.GONE);
         mFirst.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fill(mSecond, mOptions2.get(newVal), 0, mBuilder.cyclic2);
+                // setValue fires no listener, so the third column follows here
+                if (mOptions3 != null) {
+                    fill(mThird, thirdItems(), 0, mBuilder.cyclic3);
+                }
+            }
+        });
+        mSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mOptions3 != null) {
+                    fill(mThird, thirdItems(), 0, mBuilder.cyclic3);
+                }
             }
         });
     }
 
     /**
      * options2Items.get(i) holds the second-column items for options1Items.get(i).
+     * Shows two columns; the third stays hidden.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * options2Items.get(i) holds the second-column items for options1Items.get(i), and
+     * options3Items.get(i).get(j) the third-column items for options2Items.get(i).get(j).
+     * A null options3Items shows two columns only.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         mOptions2 = options2Items;
+        mOptions3 = options3Items;
         fill(mFirst, options1Items, mBuilder.option1, mBuilder.cyclic1);
         fill(mSecond, options2Items.get(mFirst.getValue()), mBuilder.option2, mBuilder.cyclic2);
+        if (options3Items == null) {
+            mThird.setVisibility(View.GONE);
+        } else {
+            fill(mThird, thirdItems(), mBuilder.option3, mBuilder.cyclic3);
+            mThird.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<?> thirdItems() {
+        List<? extends List<?>> group = mOptions3.get(mFirst.getValue());
+        int second = mSecond.getValue();
+        if (second < group.size()) {
+            return group.get(second);
+        }
+        // the second column shows its blank entry: the third gets one too
+        return Collections.emptyList();
     }
 
     private static void fill(NumberPicker picker, List<?> items, int selected, boolean cyclic) {
@@ -68,7 +116,8 @@
 
     @Override
     void onSubmit(View v) {
-        mBuilder.listener.onOptionsSelect(mFirst.getValue(), mSecond.getValue(), 0, v);
+        mBuilder.listener.onOptionsSelect(mFirst.getValue(), mSecond.getValue(),
+                mOptions3 == null ? 0 : mThird.getValue(), v);
     }
 
     public static class Builder extends PickerBuilder<Builder> {
@@ -76,8 +125,10 @@
         private int contentTextSize = 18;
         private boolean cyclic1;
         private boolean cyclic2;
+        private boolean cyclic3;
         private int option1;
         private int option2;
+        private int option3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
@@ -93,20 +144,22 @@
         }
 
         /**
-         * Whether each column wraps around; there is no third column.
+         * Whether each column wraps around.
          */
         public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
             this.cyclic1 = cyclic1;
             this.cyclic2 = cyclic2;
+            this.cyclic3 = cyclic3;
             return this;
         }
 
         /**
-         * The items selected at first; there is no third column.
+         * The items selected at first.
          */
         public Builder setSelectOptions(int option1, int option2, int option3) {
             this.option1 = option1;
             this.option2 = option2;
+            this.option3 = option3;
             return this;
         }
 
